The upload progress entity always reports progress at most once per 30 KB written, and that figure is fixed in the code. Small uploads get only a handful of updates, or just the final one, so a progress bar jumps straight to the end. Large uploads over a fast link fire callbacks far more often than a UI needs. Callers should be able to choose how many bytes pass between intermediate reports. Existing callers should keep today's 30 KB behaviour unchanged, and the final report at the total should still always happen.

Today `ProgressHttpEntity.writeTo` wraps the target stream in a `ProgressOutputStream` when the content length is known. That stream counts bytes in both `write` overloads and asks `shouldReport` whether to call the listener. Inside `shouldReport` the spacing is the local `long interval = 30 * 1024`. A report fires when the count equals `totalBytes`, or when at least `interval` bytes have passed since `lastReported`. The 30 KB figure is a literal in a private method, so nothing outside the class can change it.

The right spacing depends on the upload. A 40 KB body written in 8 KB chunks passes 32 KB and reports about 80 percent, then reports 100 at the end. That is two updates, and a form upload of a few kilobytes gets exactly one. At the other extreme, a multi-megabyte body produces a callback for roughly every 30 KB. The only caller I know of is `MultipartUploader`, which forwards each callback through `ProgressForwarder` to its `UploadRequest`. That probably ends up posting UI updates, so the caller is the one who knows what granularity it wants.

I want the interval to be a property of the entity, passed at construction. The existing two-argument constructor is what `MultipartUploader` calls today, so it must keep working and keep meaning 30 KB. It delegates to a new three-argument constructor with a public `DEFAULT_REPORT_INTERVAL` of 30 * 1024. Making the constant public lets a caller express its interval relative to the default without repeating the literal. A small `getReportInterval` accessor lets code that receives an entity find out what it was built with.

I also considered a setter on the entity. The entity is handed to the HTTP client and written later, possibly more than once if the wrapped entity is repeatable. A value that can change between writes is harder to reason about than one fixed at construction, and `listener` is already a final field set in the constructor. I follow that pattern.

Another option is a percentage-based step instead of a byte count. It would not work here, because the percentage only exists when the length is known, and the existing logic is written in bytes anyway. A byte interval keeps `shouldReport` unchanged apart from where the number comes from. It also means the final "equals total" report still fires whatever interval is chosen.

The value has to reach the stream. `ProgressOutputStream` gains a final `reportInterval` field and a four-argument constructor, and `writeTo` passes the entity's interval when it builds the stream. The nested class is package-private, so something else in the package might construct it directly. I keep its three-argument constructor and have it delegate with the default, so any such use keeps its current behaviour. In `shouldReport` the local `interval` then reads the field instead of the literal, and the comparison `bytesDiff < interval` stays as it is.

Validation matters because of how the comparison reads. With an interval of zero, `bytesDiff < interval` is never true, so every write reports. That includes zero-length writes, which would repeat the same percentage. A negative interval behaves the same way. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything not positive. An interval of 1 stays legal and means every write that adds at least one byte reports, which is the finest meaningful setting.

Here are two worked inputs with a 100 KB body written in 8 KB chunks. The counts are 8, 16, …, 96 KB and then 100 KB after a final 4 KB write. With the current lines, 32 − 0 is at least 30 KB, so a report comes at 32 KB. The same happens at 64 and 96 KB, and 100 KB reports because it equals the total. That is 32, 64, 96 and 100 KB, or 32, 64, 96 and 100 percent, and the default keeps exactly that. With a 50 KB interval, the first report comes at 56 KB, since 56 − 0 is 56 KB and 48 was still short. From 56, the count reaches 96 KB with only 40 KB since the last report, so nothing fires until 100 KB, which equals the total. That gives reports at 56 and 100 percent.

Comments have to follow. The file header says the stream calls `onProgress` at most once per 30 KB. That becomes once per reporting interval, with 30 KB as the default. The javadoc on `shouldReport` keeps its 100 KB example but says it uses the default interval, and it adds the 50 KB case. The inline comment saying "one per 30 KB" is reworded the same way. The unknown-length path is untouched: with a negative length, nothing is wrapped and `writeTo` still reports 100 once after the write. The interval does not apply there, and the header comment says so already.

The guard against double wrapping still checks `out instanceof ProgressOutputStream`. If an outer stream already counts, it keeps whatever interval that stream was built with. That seems right, because the outermost wrapper owns the reporting. Behaviour for the two-argument constructor is byte-for-byte the same: same spacing, same final report, same percent computation in `getPercent`.

A test should pin several things down. With the two-argument constructor and a known-length body written in fixed chunks, the reported percentages are the same list as before. With a custom interval, the reports land where the arithmetic above says, and the last one is always 100. An interval larger than the body produces only the final report. Zero and negative intervals are rejected at construction. `getReportInterval` returns what was passed, or the default.

Nothing in the listener interface changes. `ProgressForwarder` keeps implementing `onProgress(float)` as it does now, and `MultipartUploader` compiles and behaves as before. Moving to a custom spacing later is a one-argument change at its construction site.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP entity so that writing its body reports upload progress, as a percentage, to a
  * listener. writeTo wraps the output in ProgressOutputStream only when the content length is
- * known. That stream counts bytes and calls onProgress at most once per 30 KB written, plus once
- * when the count reaches the total. When the length is unknown there are no intermediate reports,
+ * known. That stream counts bytes and calls onProgress at most once per reporting interval of
+ * bytes written (30 KB unless the caller chooses another interval), plus once when the count
+ * reaches the total. When the length is unknown there are no intermediate reports,
  * only one call with 100 after the whole body is written.
  */
 package com.lorsatix.mthink.net;
@@ -19,12 +20,40 @@
  */
 public class ProgressHttpEntity extends HttpEntityWrapper {
 
+    /**
+     * Number of bytes written between two intermediate reports when no interval is given.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 30 * 1024;
+
     private final ProgressListener listener;
+    private final long reportInterval;
 
     public ProgressHttpEntity(final HttpEntity entity, final ProgressListener listener) {
+        this(entity, listener, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * @param reportInterval minimum number of bytes written between two intermediate reports;
+     *            the report when the count reaches the total is made regardless. Must be
+     *            positive.
+     */
+    public ProgressHttpEntity(final HttpEntity entity, final ProgressListener listener,
+            final long reportInterval) {
         super(entity);
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
+
+    /**
+     * Returns the minimum number of bytes written between two intermediate reports.
+     */
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
     @Override
     public void writeTo(final OutputStream output) throws IOException {
         OutputStream out = output;
@@ -32,7 +61,7 @@
         // Skipping an output that already counts avoids wrapping it twice and reporting each byte
         // twice.
         if (!(out instanceof ProgressOutputStream) && length >= 0) {
-            out = new ProgressOutputStream(output, listener, length);
+            out = new ProgressOutputStream(output, listener, length, reportInterval);
         }
         this.wrappedEntity.writeTo(out);
         // A negative length means unknown, so the only report is 100 once the write finishes.
@@ -47,17 +76,27 @@
         private long bytesWritten;
         private long totalBytes;
         /**
+         * Minimum number of bytes written between two intermediate reports.
+         */
+        private final long reportInterval;
+        /**
          * Byte count at the last report, starting at 0.
          */
         private long lastReported;
 
         ProgressOutputStream(final OutputStream out, final ProgressListener listener,
                 final long totalBytes) {
+            this(out, listener, totalBytes, DEFAULT_REPORT_INTERVAL);
+        }
+
+        ProgressOutputStream(final OutputStream out, final ProgressListener listener,
+                final long totalBytes, final long reportInterval) {
 
             super(out);
             this.listener = listener;
             bytesWritten = 0;
             this.totalBytes = totalBytes;
+            this.reportInterval = reportInterval;
         }
 
         /**
@@ -68,12 +107,13 @@
         }
 
         /**
-         * With 100 KB total and 8 KB writes, reports come at 32, 64 and 96 KB, then at 100 KB
-         * because the count equals the total.
+         * With the default 30 KB interval, 100 KB total and 8 KB writes, reports come at 32, 64
+         * and 96 KB, then at 100 KB because the count equals the total. With a 50 KB interval the
+         * same writes report at 56 KB and then at 100 KB.
          */
         private boolean shouldReport() {
-            // limit the callbacks to one per 30 KB written, plus the final one
-            long interval = 30 * 1024;
+            // limit the callbacks to one per reporting interval written, plus the final one
+            long interval = reportInterval;
             boolean result = false;
             if (bytesWritten == totalBytes) {
                 result = true;
